The stats tab of a match gives no sign that it is working. On the initial load the loading indicator is raised only once the request has already finished, and it is hidden again at once, so the user waits in front of a screen without it. Requests also overlap: a refresh started while an earlier request is running lets both report, and a slower, older answer can replace newer statistics. The indicator should cover the whole wait of an initial load, including when a refresh takes over from it, and only the most recent request should reach the view.

The indicator problem comes from where the request raises it. `requestStats` attaches `onLoadingDone` through `doOnTerminate`, and the comment there says that this hook runs when the source completes or fails, before the subscriber's `onCompleted` or `onError`. Yet `onLoadingDone` calls `view.showStatsLoading()`. The subscriber's terminal callbacks then call `view.hideStatsLoading()` for the same initial load, so the two calls sit back to back at the end of the request.

A successful `loadStats` that delivers one `MDCountBean` shows this. Under the present lines nothing is asked of the view when the request starts. The bean arrives and goes to `handleStats`, then come `showStatsLoading` and `hideStatsLoading`. A failing load is no better: `showStatsLoading`, `hideStatsLoading`, `showError`, all after the wait is over. What I want is `showStatsLoading` first, then the wait, then the answer or the failure, with `hideStatsLoading` once the request ends.

The second weakness is in the same method. Every call subscribes independently and only adds its subscription to `subscriptions`; nothing there stops the previous request. Both screens that own this presenter call `loadStats` and `refreshStats` on the same instance, so two requests can probably be in flight together. If an initial load A is slow and a refresh B answers first, B's statistics go to the view and then A's older ones go over them. If A fails late, its `showError` lands after B's good answer.

The smallest repair would be to swap `doOnTerminate` for `doOnSubscribe` and leave the rest alone. That raises the indicator at the right time, but it leaves the overlap, and it makes the overlap more noticeable: the indicator would stay up until A ends, even though B has already filled the screen. Since the indicator and the choice of request depend on each other, I prefer to settle both together.

For the overlap there are two policies: ignore a refresh while something is running, or let the newer request replace the older one. Ignoring is simple, but a refresh would then do nothing when a load is stuck, which is just when a user is likely to ask again. Letting the newest win gives the freshest answer. Its cost is that if B fails, A's answer is no longer available to fall back on, and the user sees the error view. I accept that, because a failed refresh already shows the error view today.

Replacement has one consequence that the present flag cannot express. `isInitialLoading` is held by each subscriber, so only the request that raised the indicator may hide it. If refresh B drops initial load A, A never reaches `onCompleted` or `onError`, and B, whose flag is false, would leave the indicator up for good. So the fact that the indicator is up has to belong to the presenter. I keep it in `isLoadingShown`, and whichever request ends hides the indicator if it is up.

That makes the boolean parameter unnecessary. `loadStats` calls `beginLoading` and then `requestStats`, while `refreshStats` calls only `requestStats`. An ordinary refresh finds `isLoadingShown` false, so `endLoading` does nothing and the view gets no indicator call, just as the current flag arranges. `beginLoading` always calls `showStatsLoading`, even when the indicator is already up, so each initial load still asks for it; two initial loads in a row give two show calls and one hide when the second ends.

To drop the old request I use `subscriptions.remove(latestRequest)`, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. Removing one that has already finished is harmless, and it keeps finished requests from piling up across refreshes. I create the subscriber, remember it and register it before calling `subscribe`, so the bookkeeping is right even if the source answers synchronously; taking the value returned by `subscribe` would record the request only after such an answer.

I keep the hiding in the subscriber's `onCompleted` and `onError` and do not move it into a `doOnTerminate` hook. An exception thrown while `onNext` handles a bean is turned into `onError` on the subscriber by RxJava, and a hook further upstream may not see it. With `endLoading` in both callbacks, that path still takes the indicator down before `showError`. A source that completes without any bean hides the indicator and shows nothing further, which is how `onCompleted` behaves now.

Running the overlap through the new code gives this: `loadStats` calls `showStatsLoading` and starts A, then `refreshStats` unsubscribes A and starts B with the indicator still up. B's bean goes to `handleStats`, then `onCompleted` calls `hideStatsLoading` once. A's answer is not delivered. If B fails instead, the view gets `hideStatsLoading` and then `showError`.

Two things outside this class still have to be checked. `showStatsLoading` now runs synchronously inside `loadStats`, so the screens must have their views ready by then; they probably do, since `view.getContext()` is already read at that moment. Dropping a request also relies on the source honouring unsubscription, and on its answers probably arriving on the thread that starts requests. The public methods and the constructor keep their signatures, and those are all that the two screens use. `onLoadingDone` is package-private and its name contradicts what it does, so `beginLoading` and `endLoading` take its place.

Tests should drive the model's source with a subject and a mock view. The first pins that `showStatsLoading` comes before any answer and that `hideStatsLoading` follows completion and failure alike. The second starts a load and then a refresh, lets the load's source emit late, and expects only the refresh's bean and exactly one hide. The third runs a refresh on its own and expects no indicator calls, with `showError` still reaching the view when it fails.

@@ -1,6 +1,8 @@
 /*
  * Loads a match's team statistics and shows or hides the top and bottom team sections. loadStats
- * is the initial load, which drives the loading indicator, and refreshStats reloads without it.
+ * is the initial load, which raises the loading indicator, and refreshStats reloads without raising
+ * it. Only the newest request reaches the view: starting one drops the request still running, and
+ * an indicator that is up stays up until the newest request ends.
  * DetailStatsSubscriber shows each valid team, hides each invalid one, and shows the empty view
  * when neither is valid.
  */
@@ -20,6 +22,10 @@
   MatchDetailStatsView view;
   private String matchId;
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  // The newest request, which may still be running or may have ended.
+  private Subscription latestRequest;
+  // Kept here and not per request, because a refresh can take over from an initial load.
+  private boolean isLoadingShown;
 
   public MatchDetailStatsPresenter(MatchDetailStatsView view, String matchId) {
     this.view = view;
@@ -28,51 +34,55 @@
   }
 
   public void loadStats() {
-    requestStats(true);
+    beginLoading();
+    requestStats();
   }
 
   public void refreshStats() {
-    requestStats(false);
+    requestStats();
   }
 
-  private void requestStats(final boolean isInitialLoading) {
-    // doOnTerminate runs when the source completes or fails, before the subscriber's onCompleted
-    // or onError.
-    Subscription subscription = MatchDetailStatsModel.load(view.getContext(), matchId)
-        .doOnTerminate(() -> onLoadingDone(isInitialLoading))
-        .subscribe(new DetailStatsSubscriber(isInitialLoading));
-    subscriptions.add(subscription);
+  private void requestStats() {
+    dropLatestRequest();
+    // Registered before subscribing, so the bookkeeping holds even if the source answers at once.
+    DetailStatsSubscriber subscriber = new DetailStatsSubscriber();
+    latestRequest = subscriber;
+    subscriptions.add(subscriber);
+    MatchDetailStatsModel.load(view.getContext(), matchId).subscribe(subscriber);
   }
 
-  final void onLoadingDone(boolean isInitialLoading) {
-    if (isInitialLoading) {
-      view.showStatsLoading();
+  private void dropLatestRequest() {
+    if (latestRequest != null) {
+      // remove also unsubscribes, so an older answer cannot overwrite a newer one.
+      subscriptions.remove(latestRequest);
+      latestRequest = null;
+    }
+  }
+
+  private void beginLoading() {
+    isLoadingShown = true;
+    view.showStatsLoading();
+  }
+
+  private void endLoading() {
+    if (isLoadingShown) {
+      isLoadingShown = false;
+      view.hideStatsLoading();
     }
   }
 
   private class DetailStatsSubscriber extends Subscriber<MDCountBean> {
-    private boolean isInitialLoading;
-
-    public DetailStatsSubscriber(boolean isInitialLoading) {
-      super();
-      this.isInitialLoading = isInitialLoading;
-    }
-
     @Override public void onNext(MDCountBean statsBean) {
       handleStats(statsBean);
     }
 
     @Override public void onCompleted() {
-      // The loading indicator is hidden only for the initial load, since a refresh never shows it.
-      if (isInitialLoading) {
-        view.hideStatsLoading();
-      }
+      // A refresh ends the loading too, since it may have replaced the initial load.
+      endLoading();
     }
 
     @Override public void onError(Throwable e) {
-      if (isInitialLoading) {
-        view.hideStatsLoading();
-      }
+      endLoading();
       // The error view is shown for refreshes as well as initial loads.
       view.showError();
     }
